The login-problem list only knows two entries, "/find_account" and "/delete_account". An entry with any other url is still shown with its title and description, but it sets no icon, and tapping it silently does nothing. The login screens that build the list cannot supply either.

Let the code that creates the list optionally provide one icon for such entries and be told which entry was tapped, so that a new kind of problem need not be a dead row. The two known entries must behave and be tracked exactly as now, and existing two-argument construction must keep working unchanged.

The adapter makes two decisions from an entry's url, and both know the same two values. In bindViewHolder a when on url sets user_icon_find_account or user_icon_delete_account, and in handleItemClick a second when on url opens the matching screen. Neither has an else branch. The title and description are set for every entry before the first when, so an entry with a third url still appears as a normal row, only without an icon of its own.

The tap is the more awkward half. The click listener is set on itemLayout for every entry, whatever its url is. A tap on an unknown entry therefore does reach handleItemClick, matches nothing there, and returns. The user gets no result, and the screen that owns the list has no way to learn that the tap happened, because the constructor accepts only a context and the data.

Take an entry whose url is "/change_phone", as an example of a value the adapter does not know. Under the present lines, problemText and descText are filled, iconView is left as it was, and a tap starts nothing. If the row has been used before for a "/delete_account" entry, the icon view probably still holds user_icon_delete_account, so the row could even show a picture that belongs to another problem. Whether that occurs depends on how the base adapter reuses holders, which still has to be checked.

I could add a third branch to each when, but I have no third screen or drawable to put there, and every later kind of entry would need the same work again. What is really missing is a way for the host screen to say what it wants for entries that the adapter cannot handle itself. So I give the constructor two optional parameters: otherProblemIcon, a drawable resource id, and onOtherProblemClick, a function that receives the tapped ProblemInfo.

A more general callback that sees every tap and may override the navigation would also be possible. I decide against it, because the two known urls already have a complete action here, including click tracking with their own ids. Letting a host intercept them would raise the question of who records the click, and nothing in the code calls for that freedom. Limiting the callback to the else branch keeps the responsibility clear: the adapter owns its two urls, and the host owns the rest.

Both new parameters have defaults, 0 and null. NormalLoginFragment and QuickLoginFragment each construct the adapter with a context and loginProblems, and those calls still compile and get today's behaviour. I also put @JvmOverloads on the constructor, so that the two-argument form continues to exist for any Java code that uses it. The callback comes last in the parameter list, which lets a Kotlin caller pass it as a trailing lambda.

For the icon, 0 is the usual Android way to say that there is no resource, and I use it to mean that the icon view is left alone. The else branch checks for it explicitly instead of passing it on, because setImageResource(0) would clear the image, and that differs from what an existing caller gets now. When the host does supply an icon, every unknown entry sets it on each bind, so a picture left behind by an earlier entry is overwritten. The known entries always set their own drawable, so the fallback cannot linger on them either.

With the new lines, the same "/change_phone" entry gives different results depending on the arguments. If the host passes a drawable id and a callback, the row shows that drawable, and a tap calls the callback once with that ProblemInfo. If the host passes neither, the icon view is untouched and the tap still does nothing. A "/delete_account" entry shows user_icon_delete_account and takes its own branch in handleItemClick in both cases, and the callback is not called for it.

I pass the whole ProblemInfo to the callback rather than the url alone, because the host may want the title or description as well. The click lambda captures model beside url, and both come from the same bind, so the callback receives the entry that the row was bound to. I keep the separate url argument for choosing the branch, since it is read once at bind time and the existing comment relies on that.

Two details of the callback differ from the known branches. It does not look at the adapter's context, because the host has its own, so the early return for a null context stays limited to the branches that open a screen. It also records no click: the tracking ids in the existing branches name specific actions, and I have no id that would be right for an arbitrary url. A host that wants such a tap tracked can do so inside its callback, and the comment on handleItemClick should state this.

Several comments become wrong or incomplete with this change. The file header says that any other url sets no icon and that its tap does nothing, and the remark above the icon when says that there is no else branch. The remark on the context property says that a tap does nothing when the context is null, which no longer holds for a tap that goes to the callback. I correct each of these, and I describe the optional parameters on the class, where someone constructing the adapter will look.

Tests should pin down the split between known and unknown urls. With both options supplied, an unknown entry should get the fallback drawable and deliver its own ProblemInfo to the callback, while "/find_account" and "/delete_account" should keep their drawables and never reach the callback. With two-argument construction, binding and tapping an unknown entry should change no icon and throw nothing. One more useful case binds a known entry and then an unknown one to the same holder with a fallback icon supplied, and expects the fallback to replace the first drawable.

@@ -5,8 +5,9 @@
  * and fill the ViewHolder from the item at that position. The row's click listener goes through
  * the companion's handleItemClick, which uses the adapter's stored context to open either the
  * account-cancel screen or the identity-verification screen. Only "/find_account" and
- * "/delete_account" get an icon or a click action; any other url sets no icon and its tap does
- * nothing.
+ * "/delete_account" have an icon and a click action of their own. For any other url the code that
+ * creates the adapter may pass a fallback icon and a click callback; without them such an entry
+ * sets no icon and its tap does nothing.
  */
 package com.cytavel.userbundle.business.login.accountexception.loginProblems.adapter
 
@@ -30,9 +31,27 @@
 import com.cytavel.userbundle.business.login.accountexception.identityverification.UserIdentityVerificationActivity
 import com.cytavel.userbundle.business.login.accountexception.loginProblems.model.ProblemInfo
 
-class LoginProblemListAdapter(context: Context, dataSource: List<ProblemInfo>) : BaseListAdapter<ProblemInfo, LoginProblemListAdapter.ViewHolder>(dataSource) {
+/**
+ * The adapter handles the urls "/find_account" and "/delete_account" itself. Every other entry is
+ * left to the host screen, which may supply an icon and a click action through the two optional
+ * parameters.
+ *
+ * @param context used to start the screens that the adapter opens itself.
+ * @param dataSource the entries to show.
+ * @param otherProblemIcon drawable resource id for entries whose url the adapter does not handle;
+ * 0 leaves their icon view untouched.
+ * @param onOtherProblemClick called with the tapped entry when the adapter does not handle its url;
+ * when it is null, such a tap does nothing. It is never called for the two handled urls.
+ */
+class LoginProblemListAdapter @JvmOverloads constructor(
+        context: Context,
+        dataSource: List<ProblemInfo>,
+        private val otherProblemIcon: Int = 0,
+        private val onOtherProblemClick: ((ProblemInfo) -> Unit)? = null
+) : BaseListAdapter<ProblemInfo, LoginProblemListAdapter.ViewHolder>(dataSource) {
     /**
-     * Kept so handleItemClick can start activities; when it is null, a tap does nothing.
+     * Kept so handleItemClick can start activities; when it is null, a tap on an entry that should
+     * open one does nothing.
      */
     private var context: Context? = context
 
@@ -54,7 +73,7 @@
         val url = model.url
         holder?.problemText?.text = model.problem
         holder?.descText?.text = model.desc
-        // There is no else branch, so an unknown url leaves the icon untouched.
+        // An unknown url gets the host's fallback icon; without one, the icon is left untouched.
         when (url) {
             "/find_account" -> {
                 holder?.iconView?.setImageResource(R.drawable.user_icon_find_account)
@@ -62,19 +81,34 @@
             "/delete_account" -> {
                 holder?.iconView?.setImageResource(R.drawable.user_icon_delete_account)
             }
+            else -> {
+                // setImageResource(0) would clear the image, so 0 is not passed on.
+                if (otherProblemIcon != 0) {
+                    holder?.iconView?.setImageResource(otherProblemIcon)
+                }
+            }
         }
         holder?.itemLayout?.setOnClickListener {
-            handleItemClick(url, this, it)
+            handleItemClick(model, url, this, it)
         }
     }
 
     companion object {
         /**
-         * The companion holds no state, so the adapter is passed in to reach its context. Each
-         * branch returns early, with no tracking, if that context is null; otherwise it starts the
-         * screen and then records the click twice, once through UbtUtil and once through HiUBT.
+         * The companion holds no state, so the adapter is passed in to reach its context and its
+         * callback. The two branches that open a screen return early, with no tracking, if that
+         * context is null; otherwise they start the screen and then record the click twice, once
+         * through UbtUtil and once through HiUBT.
+         *
+         * Any other url goes to the adapter's onOtherProblemClick, whatever the context is. That
+         * tap is not tracked here, because the tracking ids belong to the two known actions.
          */
-        private fun handleItemClick(url: String, adapter: LoginProblemListAdapter, view: View) {
+        private fun handleItemClick(
+                model: ProblemInfo,
+                url: String,
+                adapter: LoginProblemListAdapter,
+                view: View
+        ) {
             when(url) {
                 "/delete_account" -> {
                     val activity = (adapter.context ?: return)
@@ -92,6 +126,9 @@
                     UbtUtil.addClickBtn("user_loginchange",
                             "usr_accountrefund", "usr")
                     HiUBT.getInstance().trackEvent(ClickButtonEvent("usr", "user_login", "usr_retrieve_account"))
+                }
+                else -> {
+                    adapter.onOtherProblemClick?.invoke(model)
                 }
             }
 
